Paging through liked products goes wrong when exactly one product is listed. The next request then goes out with no cursor, so the first page comes back again and the single product can show up twice. Every other list size uses the last item's seq, so a one-item list is the odd case. The cursor also takes its index from the adapter's count but reads the item from the backing list. If the two sizes ever differ, the read lands past the end of the list. The next-page request should always continue after the last product that is really listed.

The list of liked products is paged by cursor. In loadData, action 3 works out a value called since from what is already listed, then passes it to ApiRequests.getLikedProducts with a batch size of 19. A since of 0 means "start from the beginning". Any other value is the seq of the last product already shown, so the server should return the products after it.

The current code takes adapter.getCount() and steps it down by one to get an index. The branch that leaves count unchanged when it is 0 does nothing, because it sets 0 to 0. It then reads items.get(count) only when count is not 0. That last check is the bug. After stepping down, 0 is a valid index: it is the last item of a one-item list. The code treats it as "nothing listed" instead.

Some concrete values. With an empty list, count is 0, stays 0, the read is skipped, and since is 0. That is correct for a first load. With five items, count becomes 4, items.get(4) is read, and since is that item's seq. Also correct. With one item of seq 42, count goes from 1 to 0, the read is skipped, and since stays 0. The request asks for the first page again, though the list already holds its first entry. The comment above the block even says so ("the first page is fetched again"), so the behaviour is known but wrong.

This matters because loadData(3) is not only the initial load. The scroll listener calls it to fetch more, and the delete callback calls it after a removal. With one product on screen, scrolling fetches the start of the list again. Whatever appends the response to the list will probably add that same product a second time. A delete that leaves exactly one product behind leads into the same state on the next load.

There is a second, quieter weakness in the same block. The index comes from the adapter, but the read goes to the activity's items list. Today the adapter probably reports the size of that same list, so the two agree. Nothing in this block makes that true, though. If the adapter ever reports more entries than items holds, items.get(count) throws. The cursor should come from an index that is known to exist in the list it reads.

The fix is to treat "the last listed item" as one idea with a single definition. If there is no adapter or no list, or the smaller of the two sizes is zero, the cursor is 0. Otherwise it is the seq of the item at that smaller size minus one. The check becomes "is anything listed", not "is the stepped-down index nonzero". That alone fixes the one-item case. Taking the minimum of adapter.getCount() and items.size() makes the read safe when the two disagree.

I want this as a small private method that returns the cursor, with action 3 calling it. Part of the reason is readability: the old block needed a paragraph of comments to explain an index trick. The other reason is that the rule can then be stated once, in a doc comment, next to the code that enforces it. The switch case shrinks to showing the dialog, getting the cursor and making the request, which is all it really does.

I considered using only items.size() and ignoring the adapter. That is simpler, but it changes which item counts as "listed" if the adapter ever shows fewer rows than the list holds. The existing code deliberately looks at the adapter's count, which is what is actually on screen. Keeping the adapter count and capping it at the list size keeps that meaning and removes the out-of-range read. It also keeps the existing rule that a null adapter or null list gives 0, which the old comment states.

I also considered leaving the old structure and just changing count != 0 to a check on the original count. That would fix the one-item case but not the mismatch between adapter and list. The stepped-down variable would still be easy to misread. A separate method with an early return for the empty case is clearer and not much longer.

Nothing outside action 3 changes. The batch size stays 19 and the request signature is the same. The loading dialog is still shown only when it exists and is not already visible, with the same message. Action 4 still reads items at selectedPosition and deletes by the post's activity goodsId. Callers that call loadData(3) need no change: the scroll listener and the delete callback pass the same id and get the same request, now with a correct cursor.

With the new lines, the values are these. An empty list gives a capped count of 0, so 0 is returned and the first page is requested, as before. One item with seq 42 gives a capped count of 1, so items.get(0) is read and since is 42 instead of 0. Five items give items.get(4).seq, the same as today. An adapter reporting 6 while items holds 5 gives a capped count of 5, so items.get(4) is read instead of throwing on index 5.

One thing still to check is how the server treats since. The request assumes it returns entries after the given seq. If it returned entries up to and including that seq, the fix would shift which item repeats rather than remove the repeat. The code already passes the last item's seq for every list size above one, so the single-item case is most likely the one that is out of line. I will not change what the value means.

The class comment says the cursor is the seq of the last listed item. That is now true without exception, so I only add that an empty list loads from a cursor of 0. The long comment inside the old action 3 block about the one-item and five-item cases was describing the bug, so it goes with the code it described. The method's own comment covers the rule.

A test should pin down the four cases above. Empty or null state gives 0. One item gives that item's seq. Several items give the last item's seq. An adapter count larger than the list gives the seq of the list's last item, with no exception. It should also check that a second load after a one-item list asks for the page after that item, so the same product is not appended twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the products the current user has liked in a grid. They are fetched in batches of 19,
- * using the seq of the last listed item as the cursor. loadData is the entry point for requests:
+ * using the seq of the last listed item as the cursor (0 while nothing is listed, which loads the
+ * first page). loadData is the entry point for requests:
  * action 3 loads the list and action 4 deletes the product at selectedPosition, and any other id
  * does nothing. Long-press is wired only when the launching intent's from_flag is 0; the static
  * fromFlag keeps that value. The listeners, callbacks and handler are each constructed with this
@@ -79,6 +80,27 @@
 	private final int actionSixth = 6;
 
 	/**
+	 * 取得分页游标
+	 * 
+	 * Returns the seq of the last listed item, or 0 when nothing is listed yet (or the adapter or
+	 * list is null), which asks for the first page. A single listed item is a real cursor too.
+	 * The adapter count is capped at the list size so the index read always exists in items.
+	 * 
+	 * @return 下一页请求的 since 值
+	 */
+	private int getSinceCursor() {
+		if (adapter == null || items == null) {
+			return 0;
+		}
+		int count = Math.min(adapter.getCount(), items.size());
+		if (count <= 0) {
+			return 0;
+		}
+		Post last = (Post) items.get(count - 1);
+		return last.seq;
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @param actionId
@@ -100,22 +122,8 @@
 						.getString(R.string.order_load_toast));
 				loadingDialog.show();
 			}
-			// 0 means no cursor. It stays 0 while the adapter or list is null.
-			int since = 0;
-			if (adapter != null && items != null) {
-				int count = adapter.getCount();
-				// The last item's seq is the cursor for the next page. With one item, count
-				// becomes 0 and since stays 0, so the first page is fetched again; with 5 items,
-				// item 4's seq is used.
-				if (count == 0)
-					count = 0;
-				else
-					count -= 1;
-				if (count != 0) {
-					Post post = (Post) items.get(count);
-					since = post.seq;
-				}
-			}
+			// The last listed item's seq is the cursor for the next page; 0 means no cursor.
+			int since = getSinceCursor();
 			// 19 is the batch size sent with the since cursor.
 			ApiRequests.getLikedProducts(this, userId, since, 19, new LikeLoadCallback(
 					this));
